The game loop always aims for one pass every 33 ms, about 30 frames per second. That figure is written straight into the sleep logic, so a game built on this framework has no way to run at a different rate. A light menu might want 60 fps, and a game saving battery on slow devices might want fewer. Games should be able to choose the target frame rate at run time, from the activity or the panel, and read back the resulting pass time. Without a choice, the behaviour should stay exactly as it is now.

Today each pass of `GameLoopThread.run` updates, draws, and then measures `currentTime - lastTime`. If that is under 33, it sleeps for `33 - (currentTime - lastTime)`. Otherwise it sets `GameGlobals.isRunningSlowly`. The 33 appears twice in the loop, and again in the header comment and the Spanish comment about 30 frames per second. None of it is exposed, so a subclass that wants another rate would have to copy the whole panel and thread. The game already varies in other ways, such as `colorFondo` and the screens it loads, so the frame rate is the odd one out.

I will keep the target pass time in a field on `Panel`, not on the thread. `surfaceCreated` builds a fresh `GameLoopThread` whenever the old one has terminated. A value stored on the thread would fall back to the default every time the surface returns. The panel lives as long as the activity's content, so a rate set once survives pause and resume. The field is `volatile` because the setter will normally run on the UI thread while the loop thread reads it.

The loop reads the field once per pass into a local `tiempo` and uses that local both for the comparison and for the sleep amount. Reading the field twice could let a change land between the check and the sleep. The pass would then be judged against one value and slept against another, which could even produce a negative sleep argument. With a single read, a change takes effect cleanly on the next pass.

For the public option I take frames per second, which is how a game author thinks about it. I store milliseconds, because that is what the loop compares against. `setFotogramasPorSegundo(fps)` computes `1000 / fps`, rounds down, and clamps it to at least 1 ms. Without the clamp, any fps above 1000 would give 0. The test `currentTime - lastTime < 0` would then never be true, so every pass would set `isRunningSlowly` even though the loop is simply uncapped. Zero or negative fps has no sensible meaning here, so it throws `IllegalArgumentException` rather than quietly choosing something. A getter, `getTiempoFotograma`, returns the stored milliseconds so a game can check what it actually got after rounding. The default stays a named constant of 33 on `Panel`, so a game that never calls the setter behaves exactly as it does now. Setting 30 fps also gives 1000 / 30 = 33, which matches today's value.

I considered taking milliseconds directly in the setter. The code already reasons in frames per second in its own comment, though, and an fps parameter keeps callers from guessing whether 16 or 17 is "60". I also considered storing the rate in `GameGlobals.settings` so it persists. That would add a stored preference that saved data could come to depend on, and a frame rate is a game's design choice, not a user setting. It belongs in code.

On the activity I add a matching `setFotogramasPorSegundo` that forwards to `panel`. Game code usually reaches the framework through `Principal.geter`, not the panel, so this keeps the call short. It reads the `panel` field when called. The subclass that builds its own anonymous `Panel` and assigns it to `panel` therefore still gets the right object, as long as it calls the setter after its own `onCreate` has replaced the panel. That ordering is probably how such a subclass would use it anyway.

Here are two examples. At the default, a pass that takes 20 ms sleeps 13 ms, and one that takes 40 ms does not sleep and sets `isRunningSlowly`. That is the same under the present lines and the new ones, and the comment's example now says it applies at the default. After `setFotogramasPorSegundo(60)`, the pass time is 1000 / 60 = 16 ms. A 10 ms pass sleeps 6 ms. A 20 ms pass, which today would sleep 13 ms, now does not sleep and sets `isRunningSlowly`. After `setFotogramasPorSegundo(2000)`, the pass time is clamped to 1 ms rather than 0. A pass that finishes in under 1 ms still sleeps the remainder rather than being flagged slow.

I leave `isRunningSlowly` as it is. It is set but never cleared here, and changing that would alter behaviour the task does not ask about. The sleep's exception handling and the `lastTime` measurement taken after the sleep also stay. So does the order of update, timer and draw. The header comment and the Spanish loop comment both state 33 ms as fixed, so I reword them to call it the default.

A test should pin down several things. A fresh panel reports 33 from `getTiempoFotograma`. Setting 30 gives 33, setting 60 gives 16, and setting 2000 gives 1. Zero and a negative value throw `IllegalArgumentException` and leave the previous value untouched. Calling the activity-level setter changes what the panel reports. The test harness already drives `panel.update` and `panel.onDraw` directly rather than through the thread. So the sleep itself is hard to test, and the getter is the observable contract.

@@ -2,7 +2,8 @@
  * Runs the game as a full-screen landscape activity whose content is a SurfaceView panel driven by
  * a loop thread. Each pass updates the current ScreenManager screen and then the touch buffers
  * under GestorToques's lock, advances GameTimer, draws onto the locked canvas, and sleeps to keep
- * each pass near 33 ms. Touch events go to GestorToques and key releases go to the current screen.
+ * each pass near the panel's target pass time, 33 ms unless a game sets another frame rate.
+ * Touch events go to GestorToques and key releases go to the current screen.
  * The static geter lets image-loading code reach the resources.
  */
 package sexy.framework;
@@ -75,6 +76,14 @@
 		GameGlobals.height = panel.getHeight();
 	}
 
+	/**
+	 * Sets the target frame rate of the game loop. Forwards to the current panel, so it also
+	 * reaches a panel that replaced the default one.
+	 */
+	public void setFotogramasPorSegundo(int fps) {
+		panel.setFotogramasPorSegundo(fps);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -154,13 +163,17 @@
 						}
 					}
 
-					// limita el bucle a unos 30 fotogramas por segundo
+					// limita el bucle al tiempo de fotograma del panel (33 ms, unos 30
+					// fotogramas por segundo, si no se cambia)
+					// Read once per pass, so a change from another thread applies from the next
+					// pass and the check and the sleep always use the same value.
+					long tiempo = _panel.tiempoFotograma;
 					currentTime = System.currentTimeMillis();
-					// Example: a pass that took 20 ms sleeps 13 ms; one that took 40 ms does not
-					// sleep and sets isRunningSlowly.
-					if (currentTime - lastTime < 33) {
+					// Example at the default 33 ms: a pass that took 20 ms sleeps 13 ms; one that
+					// took 40 ms does not sleep and sets isRunningSlowly.
+					if (currentTime - lastTime < tiempo) {
 						try {
-							Thread.sleep(33 - (currentTime - lastTime));
+							Thread.sleep(tiempo - (currentTime - lastTime));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -184,6 +197,14 @@
 		public ScreenManager screenManager;
 		public Vector2D posicion;
 		public int colorFondo;
+
+		/** Target duration of one loop pass, in milliseconds, when no frame rate is set. */
+		public static final long TIEMPO_FOTOGRAMA_POR_DEFECTO = 33;
+
+		// Kept on the panel rather than the loop thread so it survives the new thread that
+		// surfaceCreated builds. volatile because the UI thread may change it while the loop
+		// thread reads it.
+		private volatile long tiempoFotograma = TIEMPO_FOTOGRAMA_POR_DEFECTO;
 
 		public Panel(Context context) {
 			super(context);
@@ -231,6 +252,24 @@
 				ScreenManager.currentScreen.update();
 				GestorToques.update();
 			}
+		}
+
+		/**
+		 * Sets how many loop passes per second the panel aims for. The pass time becomes
+		 * 1000 / fps milliseconds, rounded down and never below 1 ms, from the next pass on.
+		 */
+		public void setFotogramasPorSegundo(int fps) {
+			if (fps <= 0) {
+				throw new IllegalArgumentException("fps must be positive: " + fps);
+			}
+			tiempoFotograma = Math.max(1, 1000 / fps);
+		}
+
+		/**
+		 * Returns the target duration of one loop pass in milliseconds.
+		 */
+		public long getTiempoFotograma() {
+			return tiempoFotograma;
 		}
 
 		@Override
